Manually selecting the admin token applet falls back to the old application id, but the caller gets the same success result either way. Callers should be able to find out afterwards whether the old id was needed, so tokens still carrying it can be recognised. The select's own result must stay unchanged.

manualSelect first sends SELECT_ATKN and, if that throws an AppletCommException, sends SELECT_ATKN_OLD. It returns false only when both fail, so true covers two different situations. The only trace of the fallback is a "manual select failed" line on standard error, which a program cannot sensibly act on. The knowledge exists for a moment inside the catch clause and is then lost.

I want to keep that knowledge in the client and offer it through a separate query. Changing the return type to a code or an enum would break anyone who tests the boolean, and throwing on the fallback would turn a working select into a failure. Sending another command to ask the token would cost an exchange for something already known here. A private boolean with a synchronized getter, matching the synchronized select, is enough.

The flag has to describe the most recent manualSelect call, not any earlier one. The same client may meet an old token first and a current one later, so I clear the flag before the first select and set it only once the old select has returned normally. With a token that accepts only the old id, manualSelect gives true today and nothing more; afterwards it still gives true and isOldAppSelected gives true. With a token that accepts SELECT_ATKN, the pair is true and false. If both selects throw, the pair is false and false, so the query only means something alongside a successful select, and its comment should say so.

A test should pin down those three outcomes, plus the sequence of an old token followed by a current one, where a missing reset would show up. It should also check that the query is false before any select. AdminCardServiceClient extends this class, so it still has to be checked that it declares no clashing method of the same name. A select made by some other route does not touch the flag, which is why the comment ties it to manualSelect.

@@ -99,8 +99,25 @@
 		return sendAPDU((byte)0, (byte)0x10, (byte)0x01, (byte)0x00, ciphertext,(byte)20);
 	}
 
+	// Set by manualSelect when only the old app id was accepted.
+	private boolean oldAppSelected = false;
+
+	/**
+	 * Tells whether the last manualSelect call had to fall back to the old app id. False before
+	 * the first call and after a call in which both selects failed.
+	 */
+	public synchronized boolean isOldAppSelected()
+	{
+		return oldAppSelected;
+	}
+
+	/**
+	 * Returns true whichever app id was accepted; isOldAppSelected tells the two apart.
+	 */
 	public synchronized boolean manualSelect()
 	{
+		// Forget the outcome of an earlier call, which may have been for another token.
+		oldAppSelected = false;
 		try{
 			sendBytes(BrilevelCardServiceFactory.SELECT_ATKN);
 		}catch(AppletCommException ace){
@@ -111,6 +128,7 @@
 				// Reached only after the first select throws. The method returns false only if
 				// both selects fail.
 				sendBytes(BrilevelCardServiceFactory.SELECT_ATKN_OLD);
+				oldAppSelected = true;
 			}catch(AppletCommException acex){
 				System.err.println("both selects failed: " + acex.getMessage());
 				ace.printStackTrace();
